Saving a selection panel can silently destroy data. When the current result holds a value that the converter cannot match to any entry in the options list, that value is dropped when the initial selection is read. In list mode the result list is then cleared and refilled with only the chosen options, so the value disappears. In single-value mode, saving with nothing chosen writes null over it. Callers should be able to ask for such values to be kept and written back beside the new selection, and to read them to show on the page. Default behaviour stays as it is.

Today `setInitialSelection` reads the result expression and the options list. It runs each current value through the `SelectOneValueToLabel` converter and looks up its position with `indexOf`. Any value whose index is -1 is skipped, as the comment there says. Nothing records that a skipped value existed. Later, `putResultInContext` rebuilds the result purely from the stored positions. In list mode it calls `clear()` on the list at the result location and adds back only `userObjectInstances.get(position)` for each stored position. In single mode it calls `setValue` with the chosen option, or with null when nothing is chosen.

So the loss comes from two things together. Reading the selection throws away unmatched values, and writing the selection replaces the whole result. An option might have been removed from the list, or the converter might not know an older value. In either case, editing and saving the form quietly deletes that value from the model. No exception or log message marks it happening.

Take an example and suppose the converter maps each value to itself. The options are [A, B, C] and the result list is [B, X]. At present `setInitialSelection` stores positions {1} and drops X. If the user leaves that alone, `putResultInContext` clears the list and refills it with [B], so X is gone. If the user picks positions {0, 2}, the result becomes [A, C]. With the new option turned on, X is remembered. The first case saves [B, X] and the second saves [A, C, X]. In single mode, say the result is X with the same options. Today the component shows no selection and a save writes null. With the option on, a save with nothing chosen writes X back, and choosing position 2 writes C as before.

I want this opt-in and not a new default. Several callers build this class with four arguments, and their saved results must not change. I keep the four-argument constructor and have it delegate with the flag off. A five-argument constructor takes the new flag. The constructor is where this class takes all its other mode settings, `isList` and `isDropDown`, so a new constructor argument fits better than a setter. A setter would also let the flag change between reading and writing the selection, and the two halves would then disagree. The five-argument constructor keeps the existing entering log call and arguments, so the logging stays the same too.

The remembered values go in a new raw `List` field, matching the raw `List` use across the class. `setInitialSelection` clears it at the start of every call, so a second call on the same extractor never carries stale values. It only adds to the list when the flag is on. That means `putResultInContext` can rely on the list being empty in the default mode and needs no separate flag check to keep today's behaviour.

What gets remembered is the raw value from the result, not the converter's output. The converter's output is only meant for matching against the options list. The result expression held the raw value, so the raw value is what has to go back into it. In the list branch this means pulling `selectedValuesIterator.next()` into its own variable before passing it to `valueToLabel`. In the single branch `preSelectedValues` is already at hand.

On the write side, list mode appends the remembered values after the chosen options, once the existing refill loop has run. I put them after the options rather than trying to restore their old positions. The stored positions say nothing about where unmatched values sat among the others, and appending is predictable. I skip any remembered value that `contains` already finds in the refilled list. This should rarely happen, because a remembered value by definition matched no option. But a converter whose equality differs from the options' own could otherwise give duplicates.

Single mode has only one slot, so a chosen option always wins. The remembered value is written back only when the stored positions resolve to nothing and `selectedUserObjectInstances` is still null just before the FINER log line. That is the exact case that writes null today. I put the fallback before the log call so the message shows what is really stored. The list-mode appends happen after that log call, so in list mode the message still reports only the chosen options, as it does now.

Drop-down mode goes through the same `setInitialSelection` branches, so its unmatched values are recorded the same way. One wrinkle remains there. When nothing matched, `selectedSingleValue` keeps whatever it held before. On a fresh extractor that is null, so the fallback applies. If the extractor already held a position from an earlier call, that position still wins, just as it does today. I leave that alone because changing it would alter behaviour with the flag off.

I also add a read-only accessor for the remembered values. A panel that keeps them will probably want to show the user that the result holds entries outside the options list, since otherwise they are invisible until saved. It returns an unmodifiable view, so callers cannot change what `putResultInContext` will write. That needs an import of `Collections`. It logs entry and exit the way `getSelectedOptions` does.

If either the result or the options list is null, the existing guard skips matching entirely and nothing is remembered. A null result has nothing to keep. A null options list is a broken page more than an unmatched value, and treating every value as unmatched there would change what the guard is for. I update the comment on that guard to say that no unmatched values are recorded in that case. I also change the comment about skipped values, which would otherwise be false when the flag is on, and add a sentence to the class comment describing the option.

The existing requirement that list mode finds a non-null, modifiable list at the result location is unchanged. The remembered values go into that same list with the same `add` calls.

A test should pin down four things. The first is that the four-argument constructor still gives [B] and null in the two examples above. The second is that with the flag on, list mode gives [B, X] with no change to the selection and [A, C, X] with positions {0, 2}. The third is that single mode writes X back with an empty position array and C with {2}. The last is that calling `setInitialSelection` twice, after the result has been changed to hold only matched values, leaves `getUnmatchedValues` empty.

@@ -4,11 +4,14 @@
  * value bindings. setInitialSelection reads the current result, finds each value's position in the
  * options list and stores those positions. getSelectedOptions and setSelectedOptions pass them to
  * the component as an int[] or, for a drop-down, a String. putResultInContext turns the stored
- * positions back into objects and writes them out.
+ * positions back into objects and writes them out. Optionally, current result values that match
+ * no entry in the options list are remembered when the selection is read and written back along
+ * with the new selection, so that saving does not silently drop them.
  */
 package com.ibm.mdm.parsimony.display.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,6 +42,16 @@
 	 * Used only in drop-down mode; holds one position as a decimal string, for example "2".
 	 */
 	private String selectedSingleValue;
+	/**
+	 * When true, current result values that match no entry in the options list are remembered by
+	 * setInitialSelection and written back by putResultInContext instead of being dropped.
+	 */
+	private boolean keepUnmatchedValues;
+	/**
+	 * Raw result values found by the last setInitialSelection call that matched no option, in the
+	 * order they were read. Only filled when keepUnmatchedValues is true.
+	 */
+	private List unmatchedValues = new ArrayList();
 	
 	protected String packageName = this.getClass().getPackage().getName();
     protected String sourceClass = this.getClass().getName();
@@ -50,6 +63,20 @@
 			String resultJsfExpression, 
 			boolean isList,
 			boolean isDropDown){
+		this(listOfOptionsJsfExpression, resultJsfExpression, isList, isDropDown, false);
+	}
+
+	/**
+	 * As the four-argument constructor, but when keepUnmatchedValues is true, current result
+	 * values that match no option are kept: in list mode they are added after the chosen options,
+	 * and in single-value mode the value is written back when no option has been chosen.
+	 */
+	public SelectedValuesExtractor(
+			String listOfOptionsJsfExpression,
+			String resultJsfExpression, 
+			boolean isList,
+			boolean isDropDown,
+			boolean keepUnmatchedValues){
 		final String sourceMethod = "<init>";
         logger.entering(sourceClass,sourceMethod,
 				new Object[] { listOfOptionsJsfExpression, resultJsfExpression, isList });
@@ -62,6 +89,7 @@
 				new StringBuilder("#{").append(resultJsfExpression).append("}").toString());
 		this.isList = isList;
 		this.isDropDown = isDropDown;
+		this.keepUnmatchedValues = keepUnmatchedValues;
         logger.exiting(sourceClass,sourceMethod);
 	}
 
@@ -115,6 +143,12 @@
 			}
 		}
 
+		// In single-value mode a result value that matched no option is written back unchanged
+		// when no option has been chosen in its place.
+		if (!isList && selectedUserObjectInstances == null && !unmatchedValues.isEmpty()) {
+			selectedUserObjectInstances = unmatchedValues.get(0);
+		}
+
 		logger.logp(Level.FINER,sourceClass,sourceMethod, 
 			"Storing the selectedUserObjectInstance: {0} to the location {1}", 
 			new Object[] { selectedUserObjectInstances, resultValueBinding.getExpressionString() });
@@ -130,6 +164,15 @@
 				Object selectedObject = iter.next();
 				listInEmfObject.add(selectedObject);
 			}
+			// Values that matched no option when the selection was read are kept after the chosen
+			// options.
+			Iterator unmatchedIter = unmatchedValues.iterator();
+			while (unmatchedIter.hasNext()){
+				Object unmatchedValue = unmatchedIter.next();
+				if (!listInEmfObject.contains(unmatchedValue)){
+					listInEmfObject.add(unmatchedValue);
+				}
+			}
 		} else {
 			resultValueBinding.setValue(facesContext, selectedUserObjectInstances);
 		}
@@ -151,6 +194,18 @@
 		} else {
 			returnVal = (Object)selectedSingleValue;
 		}
+    	logger.exiting(sourceClass,sourceMethod,returnVal);
+    	return returnVal;
+	}
+
+	/**
+	 * Returns the result values that matched no option when setInitialSelection last ran, so that
+	 * a page can show them. Always empty unless unmatched values are kept.
+	 */
+	public List getUnmatchedValues() {
+		final String sourceMethod = "getUnmatchedValues";
+    	logger.entering(sourceClass,sourceMethod);
+    	List returnVal = Collections.unmodifiableList(unmatchedValues);
     	logger.exiting(sourceClass,sourceMethod,returnVal);
     	return returnVal;
 	}
@@ -176,25 +231,31 @@
 		Object preSelectedValues = resultValueBinding.getValue(facesContext);
 		List selectionOptions = (List)listOfOptionsValueBinding.getValue(facesContext);
 		List<Integer> selectionList = new ArrayList<Integer>();
-		// If either value is null, no positions are found: the array becomes empty, and in
-		// drop-down mode the previous value stays.
+		unmatchedValues.clear();
+		// If either value is null, no positions are found: the array becomes empty, in
+		// drop-down mode the previous value stays, and no unmatched values are remembered.
 		if (preSelectedValues != null && selectionOptions != null){
 			if (isList) {			
 				Iterator selectedValuesIterator = ((List)preSelectedValues).iterator();			
 				while (selectedValuesIterator.hasNext()) {
-					Object selectedValue = convertor.valueToLabel(selectedValuesIterator.next());
+					Object preSelectedValue = selectedValuesIterator.next();
+					Object selectedValue = convertor.valueToLabel(preSelectedValue);
 					// The converter output is matched with equals, so duplicate options always
-					// resolve to the first match, and values not found in the options list are
-					// skipped.
+					// resolve to the first match. Values not found in the options list are
+					// skipped, or remembered unconverted when unmatched values are kept.
 					int selectedValueIndex = selectionOptions.indexOf(selectedValue);
 					if (selectedValueIndex != -1){
 						selectionList.add(new Integer(selectedValueIndex));
+					} else if (keepUnmatchedValues) {
+						unmatchedValues.add(preSelectedValue);
 					}
 				}
 			} else {
 				int selectedValueIndex = selectionOptions.indexOf(convertor.valueToLabel(preSelectedValues));
 				if (selectedValueIndex != -1){
 					selectionList.add(new Integer(selectedValueIndex));
+				} else if (keepUnmatchedValues) {
+					unmatchedValues.add(preSelectedValues);
 				}
 			}
 		}
